In the plan change secret question flow, the forward mapping lists the `secretQuestion` result twice, once for `InvalidAuthDialog` and once for `ErrorDialog`. Which dialog the user sees depends on how the table is scanned. Each result key should lead to exactly one deliberate screen.

`pgTypeForwardMapping` pairs each result key with the screen or dialog to forward to, and `getPgTypeForwardMapping` hands the table out as it is. Every plan change key appears in one row, but `RESULT_SECRET_QUESTION` appears in two: `{ "secretQuestion", "InvalidAuthDialog" }` and `{ "secretQuestion", "ErrorDialog" }`. A lookup by key can only return one of them. With a scan that stops at the first match, a `secretQuestion` result always opens `InvalidAuthDialog` and the `ErrorDialog` row is dead. With a scan that keeps the last match, the reverse is true. Either way one row is meaningless. The comment above the table presents the duplicate as intended, but a key-to-screen table cannot express "two dialogs for one key".

I could give the second row a new result key. That would invent a key the server is not known to send, so the row would never match and the ambiguity would just hide. The honest fix is to decide what a `secretQuestion` result means after the update request. It comes back when the submitted question and answer were not accepted and the user has to answer again. `InvalidAuthDialog` fits that. Generic failures are probably routed to an error dialog elsewhere through the base task's error handling, via the `onErrorRunnable` passed to the constructor, and do not depend on this key. So I keep the `InvalidAuthDialog` row and drop the `ErrorDialog` row.

The rest of the table stays as it is. `planChgMainSingle` still goes to `PlanChangeSelectionScreen`, `planChgMainMulti` to `PlanChangeSelectaLineScreen`, and both `Empl` keys to `PlanChangeTermsScreen`. Sharing a screen across different keys is fine; only duplicated keys are a problem. The comment above the table currently says the duplicate is intentional, which would become false, so it has to describe the one-row-per-key rule and why `secretQuestion` leads to `InvalidAuthDialog`. The constructor used by `CreateSecretQuestionMediator` and the task id are unaffected.

A test should walk the table and assert that no result key appears twice. It should also assert that resolving `secretQuestion` gives `InvalidAuthDialog` no matter which scan direction the lookup uses. Today a first-match lookup gives `InvalidAuthDialog` and a last-match lookup gives `ErrorDialog`. Afterwards both give `InvalidAuthDialog`.

@@ -22,16 +22,17 @@
     private static final String RESULT_PLANCHANGE_TERMS_SINGLEPLAN = "planChgMainSingleEmpl";
     private static final String RESULT_PLANCHANGE_TERMS_MULTIPLEPLAN = "planChgMainMultiEmpl";
     /**
-     * Plan results lead to the same screens as in the launch task; the secretQuestion key appears
-     * in two rows, each with a different dialog.
+     * Plan results lead to the same screens as in the launch task. Every result key has exactly
+     * one row, so the destination does not depend on how the table is scanned. A secretQuestion
+     * result means the submitted question and answer were not accepted, so the user is sent to
+     * InvalidAuthDialog to try again.
      */
     private static String[][] pgTypeForwardMapping = {
             { RESULT_PLANCHANGE_SINGLEPLAN, "PlanChangeSelectionScreen" },
             { RESULT_PLANCHANGE_MULTIPLEPLAN, "PlanChangeSelectaLineScreen" },
             { RESULT_PLANCHANGE_TERMS_SINGLEPLAN, "PlanChangeTermsScreen" },
             { RESULT_PLANCHANGE_TERMS_MULTIPLEPLAN, "PlanChangeTermsScreen" },
-            { RESULT_SECRET_QUESTION, "InvalidAuthDialog" },
-            { RESULT_SECRET_QUESTION, "ErrorDialog" }
+            { RESULT_SECRET_QUESTION, "InvalidAuthDialog" }
     };
 
     public PlanChangeUpdateSecretQuestionTask(
